The column metadata in this class is laborious to maintain. Every column entry spells out the same package prefix and the same flag, so a typo in one of them is easy to miss, and the conversion to string-keyed metadata exists twice. The company accessors also carry a null check that changes nothing and a warning suppression with nothing to suppress. Please remove this repetition so that each column states only what is particular to it and the conversion lives in one place. Callers must get the same column names, datatype class names, flags and independent copies as today.

The static initializer creates an EnumMap and then fills it with one put per column. Each of those statements repeats four things that never vary: the map name, the TypeInfo construction, the package prefix in front of the datatype class, and the flag false. Only the column and the short class name differ. The part a reader needs to check is therefore the smallest part of every line.

That matters because the class names are strings. If one entry had a slip in its prefix, the compiler would accept it, and the mistake would show only when something used the name. I want the prefix written once, so that a single entry can no longer disagree with the others about it.

A small private static helper that takes a column and the short datatype name covers this. It joins the prefix constant to the name, passes false, and puts the result in the map. The initializer then reads as a two-column table. I keep one call per column, in the existing order, because that makes the new table easy to compare with the old one and leaves an obvious spot for the next column.

I considered grouping columns by datatype, with one call listing every EFCString column. It would be shorter, and the EnumMap would still iterate in declaration order. But finding the type of a given column would mean scanning long groups, and changing one column's type would touch two of them. Another route is class literals with getName, which would let the compiler check the names. That brings in imports and compile-time dependencies on datatypes this class now mentions only as text, which is more than a tidy-up should do.

Taking MATNUM as an example, the present line constructs a TypeInfo from the full name ending in datatypes.EFCMatNum and the flag false. The new line passes EFCMatNum to the helper, which puts the same prefix in front and constructs a TypeInfo from equal text and the same flag. STKQUANTITY works the same way with EFCQuantity. Each call still constructs its own TypeInfo, so two columns of the same datatype do not begin sharing an instance.

One fine point is that the full name becomes a string joined at run time instead of a literal. Its content is equal, but it is no longer the interned literal object. That would matter only to code comparing such names by identity, which is improbable for class names. Initialization order is not a concern either: the prefix is a compile-time constant, and the helper is called only after the map has been assigned at the top of the static block.

The second duplication is in the two methods that expose the metadata. fieldTypeEntrySet and fieldTypeMap each create a HashMap, walk the same entries and put the enum constant's toString with its TypeInfo. The only difference is that one returns the entry set and the other returns the map. A change to how keys are formed would have to be made twice, and forgetting one would let the two views drift apart. I let fieldTypeEntrySet return the entry set of what fieldTypeMap builds.

Delegating in that direction keeps the property the present comment promises. fieldTypeMap creates a new map on every call, so removing an entry from the returned set touches only that copy and not the static map. The iteration order is still that of a HashMap filled in the same sequence. For STKQUANTITY, both methods produce the key "STKQUANTITY" today and continue to do so. I would not return a view of the static map to save the copying, because removals would then reach the shared metadata.

Delegation does bring in one dependency: a subclass that overrides fieldTypeMap would now influence fieldTypeEntrySet too. This is a concrete row class, so such a subclass probably does not exist, but a quick search is worthwhile before merging. If one turned up, a private conversion method used by both would avoid the effect. Without one, that extra method would only add another name for what fieldTypeMap already does.

The comments have to follow the code. The remark that toString yields the constant's name belongs with the conversion, so it moves to fieldTypeMap. The opening words there, which describe the method as the same conversion as fieldTypeEntrySet, would point the wrong way once the other method relies on it, so I reword them. The statements about the cost of a call and the shared TypeInfo instances remain accurate. The comment in fieldTypeEntrySet about a fresh HashMap also stays correct, since one is still built for every call.

The company accessors contain the remaining leftovers. The setter assigns null when the argument is null and the argument otherwise, which is simply the argument in both cases: null gives null, and "01" gives "01", before and after. A plain assignment says this directly and fits the comment above it. getCompany returns a String field and performs no unchecked operation, so its SuppressWarnings annotation hides nothing and can go. Neither signature changes.

A test should pin the metadata as a whole, because the likeliest mistake is a mistyped short name in the table. It should compare fieldTypeMap against an expected list of columns and full class names, through whatever accessors TypeInfo offers, and check that every Columns constant has an entry. It should also assert that fieldTypeEntrySet equals the entry set of fieldTypeMap, and that clearing one returned set leaves the next call complete. For the setter, one null and one ordinary string are enough.

@@ -44,6 +44,8 @@
 	 * declaration order of Columns.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_;
+	//package prefix shared by all datatype classes named in the metadata
+	private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
 	
 	//member variables
 	private String company;
@@ -51,44 +53,50 @@
 
 	static {
 		_metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum",false));
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STKKEY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STKSPCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.SSTPREFCODE, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.SSTORGCOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.MATECENUMBER, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.BATCHNUM, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.SRLNUM, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.COONUM, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.PCKREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum",false));
-		_metaInfoFieldType_.put(Columns.PCKUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit",false));
-		_metaInfoFieldType_.put(Columns.PRDCOND, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.MATINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.PACKAGING, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.INVENTRYDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
-		_metaInfoFieldType_.put(Columns.MSRREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum",false));
-		_metaInfoFieldType_.put(Columns.VARIANTREF, new TypeInfo("de.elsator.base.datatypes.EFCVariant",false));
-		_metaInfoFieldType_.put(Columns.STKUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit",false));
-		_metaInfoFieldType_.put(Columns.STKQUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKBLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.INVSTKSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-		_metaInfoFieldType_.put(Columns.INVSTKREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum",false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
+		describe(Columns.COMPANY, "EFCString");
+		describe(Columns.MATNUM, "EFCMatNum");
+		describe(Columns.WRH, "EFCString");
+		describe(Columns.WRHAREA, "EFCString");
+		describe(Columns.STKPLC, "EFCString");
+		describe(Columns.STKKEY, "EFCString");
+		describe(Columns.STKSPCKEY, "EFCString");
+		describe(Columns.SSTPREFCODE, "EFCString");
+		describe(Columns.SSTORGCOUNTRY, "EFCString");
+		describe(Columns.MATECENUMBER, "EFCString");
+		describe(Columns.BATCHNUM, "EFCString");
+		describe(Columns.SRLNUM, "EFCString");
+		describe(Columns.COONUM, "EFCString");
+		describe(Columns.PCKREF, "EFCAutoNum");
+		describe(Columns.PCKUNIT, "EFCUnit");
+		describe(Columns.PRDCOND, "EFCString");
+		describe(Columns.MATINDEX, "EFCString");
+		describe(Columns.PACKAGING, "EFCString");
+		describe(Columns.INVENTRYDATE, "EFCDate");
+		describe(Columns.MSRREF, "EFCAutoNum");
+		describe(Columns.VARIANTREF, "EFCVariant");
+		describe(Columns.STKUNIT, "EFCUnit");
+		describe(Columns.STKQUANTITY, "EFCQuantity");
+		describe(Columns.ISINVSTKBLOCKED, "EFCBoolean");
+		describe(Columns.INVSTKSTAT, "EFCOption");
+		describe(Columns.INVSTKREF, "EFCAutoNum");
+		describe(Columns.CREATEDBY, "EFCUserName");
+		describe(Columns.CREATEDAT, "EFCDateTime");
+		describe(Columns.EDITEDBY, "EFCUserName");
+		describe(Columns.EDITEDAT, "EFCDateTime");
+		describe(Columns.ISDELETED, "EFCBoolean");
+	}
+
+	/**
+	 * Registers a column with its datatype class, given by simple name.
+	 */
+	private static void describe(Columns column, String datatype) {
+		_metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + datatype,false));
 	}
 
 	/**
 	 * @return the company
 	 */
 
-	@SuppressWarnings("unchecked")
 	public String getCompany() {
 		return company;
 	}
@@ -98,7 +106,7 @@
 	 */
 	public void setCompany(String company) {
 		// Stores the argument as given, null included.
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
 		// Unwraps the wrapper's String with getData and routes it through the plain setter, so
@@ -128,20 +136,14 @@
 		// A fresh HashMap is built on every call, so the returned entry set is not backed by the
 		// static map and removing entries from it leaves the metadata intact. Its iteration order
 		// is HashMap order, not the column order of Columns.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			// toString of an enum constant yields its name, so the key for Columns.STKQUANTITY is
-			// "STKQUANTITY".
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 
 	
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Same conversion as fieldTypeEntrySet, but returns the whole new map. Each call costs one
-		// pass over all column entries, and the TypeInfo values are the same instances held in the
-		// static map.
+		// Builds a new map on every call. toString of an enum constant yields its name, so the key
+		// for Columns.STKQUANTITY is "STKQUANTITY". Each call costs one pass over all column
+		// entries, and the TypeInfo values are the same instances held in the static map.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
